Without a live mirror view, only the flips and the roll of a side can be read from storage. Yaw, pitch, view scale and lens scale can only be read from a running stage, and only for the side currently laid out. Screens that list or preview several sides, or that show a side's values before its view exists, have no way to get them. Please add static per-side readers for these four values, matching the existing flip and roll readers: they return the last saved values and ignore unsaved live edits. The existing readers must keep returning exactly what they return today.

The class has two ways to read a side's parameters. Instance getters such as yaw(), pitch(), viewScale() and lensScale() read the live Cfg of the current layout side. The static readers flipOf, verticalFlipOf and rollOf take a Context and a side, build fresh MirrorPrefs, and load the stored Cfg. Yaw, pitch, view scale and lens scale have no static reader at all. Code that has a Context and a side index but no live stage on that side cannot learn where that side is aimed or how it is zoomed. The settings fragment, for example, already sets its flip switch from MirrorStage.flipOf(appCtx, side) before it has a stage. It could fill the other controls the same way if readers for them existed.

Each of the three static readers also repeats the same routing expression: side == SIDE_RIGHT ? r.load() : side == SIDE_FRONT ? l.loadFront() : side == SIDE_REAR ? l.loadRear() : l.load(). This routing is the rule the class documents for side indices, so RIGHT reads the right prefs, FRONT and REAR read the left prefs' front and rear entries, and anything else reads the left entry. Copying it into four more readers would leave seven copies of one rule. I'll move it into a single private static helper that returns the stored Cfg for a side. The three existing readers and the four new ones then pick one field from that helper's result. The helper builds both MirrorPrefs exactly as the current readers do, so construction and loading behave as before.

The four new readers are yawOf, pitchOf, viewScaleOf and lensScaleOf. They follow the shape and naming of rollOf: each takes a Context and a side and returns a float straight from the loaded Cfg. I place viewScaleOf and lensScaleOf beside their matching live setters and yawOf and pitchOf beside rollOf. yawOf and pitchOf go after rollOf. viewScaleOf and lensScaleOf each go after its own setter.

I considered a single static method that returns the whole Cfg, so callers could read any field. That would make Cfg part of what callers depend on and let them change a loaded object that is never written back, which does nothing useful. Named readers keep the public surface as narrow as the existing flip and roll readers.

The new readers do not clamp or normalize. rollOf already returns the stored value without normDeg, and the setters clamp before anything reaches the Cfg. Values written through saveCurrent therefore probably already lie within YAW_MIN..YAW_MAX, PITCH_MIN..PITCH_MAX and the other bounds. Clamping again on read would also hide what is actually stored. The existing comment saying that unsaved live edits are not seen moves onto the helper, because it now applies to every static reader. The yaw setter's note that only saveCurrent or commit persists the parameters stays true, and the new readers depend on it.

For example, a front view that was reset stores a 26° pitch through resetCurrent and saveCurrent. Today there is no stage-free way to read that pitch. Afterwards pitchOf(ctx, SIDE_FRONT) returns 26 from the left prefs' front entry. The right side follows the same routing: if its yaw was dragged to -120 on a live stage, setYaw stored -80, and after commit yawOf(ctx, SIDE_RIGHT) returns -80 from the right prefs. Before the commit it returns whatever was saved earlier, because the reader loads from storage and not from the running stage. An unknown side such as 7 falls through to l.load(), the same as flipOf does today.

The existing readers keep their signatures and results. flipOf(appCtx, side) still returns the flip field of the same Cfg it loaded before, so current callers compile and behave the same. Nothing instance-level changes, and neither does the watchdog or the feed.

A test should save distinct yaw, pitch, view scale and lens scale values for each of the four sides. It should then check that each static reader returns the saved value for its side, including that FRONT and REAR do not read the left entry. It should also check that a live setter call without a later commit leaves the static readers unchanged. Finally it should confirm that flipOf, verticalFlipOf and rollOf still agree with their previous results for every side and for an out-of-range side index.

@@ -177,11 +177,19 @@
 
     /** 无活 GL 预览读取：指定视角的左右翻转。 */
     public static boolean flipOf(Context context, int side) {
-        // Each call builds fresh MirrorPrefs and loads from storage, so unsaved live edits on a
-        // running stage are not seen here.
+        return storedCfg(context, side).flip;
+    }
+
+    /**
+     * Loads the stored Cfg of a side for the static readers: RIGHT reads the right prefs, FRONT
+     * and REAR the left prefs' front and rear entries, and any other value the left entry. Each
+     * call builds fresh MirrorPrefs and loads from storage, so unsaved live edits on a running
+     * stage are not seen here.
+     */
+    private static Cfg storedCfg(Context context, int side) {
         MirrorPrefs l = new MirrorPrefs(context, true), r = new MirrorPrefs(context, false);
-        return (side == SIDE_RIGHT ? r.load() : side == SIDE_FRONT ? l.loadFront()
-                : side == SIDE_REAR ? l.loadRear() : l.load()).flip;
+        return side == SIDE_RIGHT ? r.load() : side == SIDE_FRONT ? l.loadFront()
+                : side == SIDE_REAR ? l.loadRear() : l.load();
     }
 
     /** 设置当前布局左右翻转（实时预览 + 写入偏好）。 */
@@ -205,9 +213,7 @@
 
     /** 无活 GL 预览读取：指定视角的纵向翻转。 */
     public static boolean verticalFlipOf(Context context, int side) {
-        MirrorPrefs l = new MirrorPrefs(context, true), r = new MirrorPrefs(context, false);
-        return (side == SIDE_RIGHT ? r.load() : side == SIDE_FRONT ? l.loadFront()
-                : side == SIDE_REAR ? l.loadRear() : l.load()).verticalFlip;
+        return storedCfg(context, side).verticalFlip;
     }
 
     /** 设置当前布局纵向翻转（实时预览 + 写入偏好）。 */
@@ -287,18 +293,24 @@
     public void setRoll(float v) { Cfg c = cfg(currentSide()); if (c == null) return; c.rollDeg = normDeg(v); requestRender(); }
     /** 无活 GL 预览读取：指定视角的翻滚。 */
     public static float rollOf(Context ctx, int side) {
-        MirrorPrefs l = new MirrorPrefs(ctx, true), r = new MirrorPrefs(ctx, false);
-        return (side == SIDE_RIGHT ? r.load() : side == SIDE_FRONT ? l.loadFront()
-                : side == SIDE_REAR ? l.loadRear() : l.load()).rollDeg;
-    }
+        return storedCfg(ctx, side).rollDeg;
+    }
+    /** 无活 GL 预览读取：指定视角的水平偏航（已保存值）。 */
+    public static float yawOf(Context ctx, int side) { return storedCfg(ctx, side).yawDeg; }
+    /** 无活 GL 预览读取：指定视角的俯角（已保存值）。 */
+    public static float pitchOf(Context ctx, int side) { return storedCfg(ctx, side).pitchDeg; }
 
     /** 当前布局缩放（1.0 = 默认视野）。 */
     public float viewScale() { Cfg c = cfg(currentSide()); return c == null ? 1f : c.viewScale; }
     public void setViewScale(float v) { Cfg c = cfg(currentSide()); if (c == null) return; c.viewScale = clamp(v, VIEW_MIN, VIEW_MAX); requestRender(); }
+    /** 无活 GL 预览读取：指定视角的缩放（已保存值）。 */
+    public static float viewScaleOf(Context ctx, int side) { return storedCfg(ctx, side).viewScale; }
 
     /** 当前布局镜头缩放（1.0 = 默认）。 */
     public float lensScale() { Cfg c = cfg(currentSide()); return c == null ? 1f : c.lensScale; }
     public void setLensScale(float v) { Cfg c = cfg(currentSide()); if (c == null) return; c.lensScale = clamp(v, LENS_MIN, LENS_MAX); requestRender(); }
+    /** 无活 GL 预览读取：指定视角的镜头缩放（已保存值）。 */
+    public static float lensScaleOf(Context ctx, int side) { return storedCfg(ctx, side).lensScale; }
 
     /** 同 {@link #saveCurrent()}。 */
     public void commit() { saveCurrent(); }
